The activation screen's test says the phone holds two mail apps, one that opens and one that cannot, yet it registers only the first. Nothing therefore checks that a mail app which cannot be opened stays out of the chooser when another can. The test should cover that mixed phone, so a user is never offered a dead entry without a check failing.

The comment above the mail app setup promises a phone with "one that opens, one that cannot", but the only component registered beneath it is `org.example.mail.Inbox`, which answers mailto intents and is also a launcher entry. The unopenable app is mentioned only as belonging to the last test. So the mixed case, where the screen has to pick between the two kinds, is described and never exercised.

The check on the result is narrow as well. It reads the intent under `Intent.EXTRA_INTENT` and compares its package with `org.example.mail`. A chooser can carry further entries in `Intent.EXTRA_INITIAL_INTENTS`, and the assertion does not look there. Adding a second app alone would catch a screen that wraps the wrong app, but not one that wraps the right app and slips the dead one in as an extra entry. Both the setup and the check have to grow.

I register `org.example.compose.Compose` with the `mailto()` filter and no launcher entry, ahead of the inbox. Then I compare the full set of offered packages with the single expected one. Collecting them goes into a small `offered` helper next to `mailto()`, which keeps the test readable. I prefer this to a separate test, because this one already brings the screen to the point where the chooser appears. The existing package check stays: it pins which app is the wrapped one, something a set cannot say. The neighbouring comment about the inbox loses its reference to the last test, since the contrast now sits right beside it.

Suppose the screen wraps `org.example.mail` and also lists `org.example.compose` among the initial intents. The present assertion sees `org.example.mail` and passes. With the new one, `offered` gives both packages, which differs from `Set.of("org.example.mail")`, so the test fails. If the chooser wraps the inbox and has no initial intents, the helper gives just `org.example.mail` and both checks pass. An extra intent that names no package adds a null to the set, which also fails the comparison. That is why I collect into a `HashSet`, which tolerates null and lets the assertion report the mismatch.

The initial intents extra may be absent when only one app is left, so the helper has to accept a missing array as "nothing more". A set also means that order and a repeated entry do not matter; the question here is only which apps the user can pick. I expect the screen already skips apps it cannot launch, so this should probably pass without touching it, but that still has to be checked by running the test. The helpers that the invitation and password recovery tests call, `outbox`, `signUpByRest` and `lastLink`, keep their signatures and results, and `offered` is private to this class.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.melrerio.application.MelrerioApplication;
 import com.melrerio.mobile.R;
@@ -38,7 +39,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,8 +101,12 @@
 
         // Not active yet: the mail apps of the phone are offered (one that opens, one that cannot).
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // This mail app answers mailto VIEW intents and is also a launcher entry; the app in the
-        // last test lacks the launcher filter.
+        // This mail app answers mailto VIEW intents but has no launcher entry, so it cannot be
+        // opened.
+        ComponentName compose = new ComponentName("org.example.compose", "org.example.compose.Compose");
+        pm.addActivityIfNotPresent(compose);
+        pm.addIntentFilterForActivity(compose, mailto());
+        // This mail app answers mailto VIEW intents and is also a launcher entry.
         ComponentName inbox = new ComponentName("org.example.mail", "org.example.mail.Inbox");
         pm.addActivityIfNotPresent(inbox);
         pm.addIntentFilterForActivity(inbox, mailto());
@@ -114,6 +121,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         // The chooser wraps an intent aimed at the registered mail package.
         assertEquals("org.example.mail", ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        // The app that cannot be opened is not among the further entries either.
+        assertEquals(Set.of("org.example.mail"), offered(chooser[0]));
 
         // The user follows the link in a browser; the screen then signs in.
         StubApi.get("/login/ValidateUserAccount", null, "userEmailQS", email, "code", Uri.parse(lastLink(email)).getQueryParameter("c"));
@@ -162,6 +171,22 @@
         return f;
     }
 
+    /**
+     * The packages a chooser offers: the one of the intent it wraps and those of its initial
+     * intents, an extra that may be absent when there is nothing more to offer.
+     */
+    private static Set<String> offered(Intent chooser) {
+        Set<String> packages = new HashSet<>();
+        packages.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Parcelable[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (more != null) {
+            for (Parcelable entry : more) {
+                packages.add(((Intent) entry).getPackage());
+            }
+        }
+        return packages;
+    }
+
     static String signUpByRest(String first) {
         // A fresh address each run: the first name lower-cased, a dot, the first eight hex
         // characters of a random UUID, then "@example.com".
